A PensionFieldVisitor can be built with any byte, and nothing says which model type each kind expects. A kind with no case of its own, such as a typo like 30, quietly falls into the RetirementAge branch. It can even read a RetirementAge as if it were correct. A wrong value shows up only as a bare ClassCastException from deep inside the walk.

I want unsupported kinds rejected when the visitor is created. Callers and tests should be able to ask which type a visitor accepts. A non-null value of the wrong type should fail with a message that names the kind and both types.

The visitor packs thirty different field walks into one class, and the byte passed to the constructor picks the walk. The constructor only stores the byte. Every check happens later, inside invoke, when the switch casts the argument to whatever type the chosen case expects.

Two things follow from that. First, the default branch is written as the RetirementAge body. Kind 29 reaches it on purpose, but so does every byte from 30 to 127 and every negative byte. Its comment admits this: an unexpected kind only "shows up as a failed cast to RetirementAge". That is the good outcome. If the value happens to be a RetirementAge, a bad kind does not show up at all and reads the fields as if it were kind 29.

Second, the mapping from kind to expected type lives only in the cast lines of each case. Nothing outside invoke can find out that kind 17 wants an InvestmentPlan, or that kind 3 wants a RootQuery.Builder rather than a model object. A test that wants to check that QueryResolver hands the right visitor to each getter has no way to ask.

The callers show how the kinds are used from outside. QueryResolver builds kinds 7, 8, 10 and 11. The root selection builder uses 4, 5 and 6. The suspend runner passes kind 3 to RootQuery.build. All of these are in range and get values of the types their cases cast to, so anything I add must let them through unchanged.

I want one table that says, for every kind, which class it accepts. It should be a public static method that switches on the byte and returns the class literal, using grouped labels where several kinds share a type. The groups are 0, 1 and 20 for PensionInputField; 4 and 11 for PensionInvestment; 5 and 8 for PensionMeta; and 6 and 7 for UserPension. Link takes 12, 14 and 25, UserPensionForm takes 18 and 23, and RetirementLife takes 19 and 24. RetirementAge takes 26 through 29. The single kinds follow from their cases. The table's default throws IllegalArgumentException naming the kind. I also add an instance method that asks the table about the visitor's own kind, so a test can write new PensionFieldVisitor((byte) 9).expectedType() and compare it with ReplacementRate.class.

With the table in place, the constructor can call it before storing the byte. Its return value is ignored; the call is there only for the exception on an unknown kind. This moves the failure for a bad kind from the first invoke to construction, which is where the mistake is made.

I also thought about validating with a plain range check of 0 to 29 in the constructor. That would work today, but it would keep the range and the table as two facts that can drift apart. Deriving validity from the table means that adding a kind to the switch without a row in the table fails right away at construction.

In invoke, I look up the expected class once. If the value is non-null and not an instance of it, I throw IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. This runs before the switch, so no getter is called on a wrong value. That matters less for the composite kinds than it might seem: every case already casts before calling any getter, so a mistyped value could not fan out partway through a tree before failing.

Null is the edge case I must not disturb. Today a null value hits it.getClass() in most cases and throws NullPointerException. For kinds 12, 14 and 25 it goes straight to LinkReader.readLinkFields with no check in this class, and whatever that helper does with null is probably intended. isInstance(null) returns false, so a naive check would turn all of those into IllegalArgumentException. I therefore skip the check when the value is null, and every null path stays exactly as it is.

The default branch of invoke needs to change too. Kind 29 gets its own explicit case with the same RetirementAge body, matching cases 26 to 28. The default then throws IllegalStateException naming the kind. The constructor already rejects unknown kinds and the field is final, so that branch should not be reachable, and silently reading a RetirementAge there would hide a broken invariant. The comment inside the old default becomes false, so I rewrite it for case 29. I also fix the chain note at the top of invoke, which says kind 29 and every other byte fall to the default. The file's header comment ends by saying a value of the wrong type "fails its cast", so it has to describe the new constructor check, the type query and the IllegalArgumentException.

Here are two examples. Today, new PensionFieldVisitor((byte) 40) constructs fine. Invoking it with a RetirementAge calls RetirementAgeHelper.readRetirementAge and returns the unit value, so the mistake passes unseen. Invoking it with anything else throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown PensionFieldVisitor kind: 40". Similarly, invoking kind 17 with an InvestmentScheme today throws ClassCastException from the cast in case 17. Afterwards it throws IllegalArgumentException reading "PensionFieldVisitor kind 17 expects models.graphql.schema.hagrid.InvestmentPlan but got models.graphql.schema.hagrid.InvestmentScheme", and getId is never called.

For a value of the right type nothing changes. The check passes, the switch runs the same case, and the same getters, helpers and nested selections happen in the same order. Kind 3 with a RootQuery.Builder still attaches a QueryResolver of kind 29, and kind 7 with a UserPension still fans out to kinds 18, 19, 21 and 22. One table lookup per invoke is negligible next to the selections it guards.

Tests should pin down four things. First, every kind from 0 to 29 constructs, and its expectedType equals the class its case casts to, with the grouped kinds in particular. Second, bytes such as 30, 127 and -1 throw IllegalArgumentException from the constructor. Third, a non-null value of the wrong type throws IllegalArgumentException whose message contains the kind and both class names. Fourth, a null value still behaves as before: NullPointerException for the checked kinds, and the LinkReader hand-off for 12, 14 and 25.

The pieces are the header comment, the constructor with the two new methods beside it, the opening of invoke with its chain note, and the tail of the switch where kind 29 becomes explicit and the default becomes a throw. No caller needs to change, since they all pass kinds the table knows.

@@ -4,8 +4,10 @@
  * NodeBuilder.select together with a new visitor, a PensionModelMapper or an UpdateMutation whose
  * kind fits the nested type, so one top-level call fans out over the tree. Leaf cases only call
  * getters or hand off to helpers such as PensionFieldHelper, RetirementLogger, RetirementAgeHelper
- * and LinkReader. Each case returns the unit value, and a value of the wrong type for the kind
- * fails its cast.
+ * and LinkReader. Each case returns the unit value. The constructor rejects a kind that has no
+ * case of its own, expectedTypeOf and expectedType report which type a kind accepts, and a
+ * non-null value of any other type fails with an IllegalArgumentException naming the kind and
+ * both types before any field is read. A null value is passed on to the case unchanged.
  */
 package unnamed;
 
@@ -14,14 +16,82 @@
 
     public PensionFieldVisitor(byte kind) {
         super();
+        // Fails with IllegalArgumentException for a kind that has no case below.
+        expectedTypeOf(kind);
         this.kind = kind;
     }
 
+    // Returns the type that the single argument of invoke must have for the given kind.
+    public static java.lang.Class<?> expectedTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 20:
+            return models.graphql.schema.hagrid.PensionInputField.class;
+            case 2:
+            return models.graphql.schema.hagrid.InvestmentTargetGrowthEntry.class;
+            case 3:
+            return models.graphql.schema.hagrid.RootQuery.Builder.class;
+            case 4:
+            case 11:
+            return models.graphql.schema.hagrid.PensionInvestment.class;
+            case 5:
+            case 8:
+            return models.graphql.schema.hagrid.PensionMeta.class;
+            case 6:
+            case 7:
+            return models.graphql.schema.hagrid.UserPension.class;
+            case 9:
+            return models.graphql.schema.hagrid.ReplacementRate.class;
+            case 10:
+            return models.graphql.schema.hagrid.YouxingPrivacy.class;
+            case 12:
+            case 14:
+            case 25:
+            return models.graphql.schema.hagrid.Link.class;
+            case 13:
+            return models.graphql.schema.hagrid.RetirementMeta.class;
+            case 15:
+            return models.graphql.schema.hagrid.InvestmentTarget.class;
+            case 16:
+            return models.graphql.schema.hagrid.InvestmentScheme.class;
+            case 17:
+            return models.graphql.schema.hagrid.InvestmentPlan.class;
+            case 18:
+            case 23:
+            return models.graphql.schema.hagrid.UserPensionForm.class;
+            case 19:
+            case 24:
+            return models.graphql.schema.hagrid.RetirementLife.class;
+            case 21:
+            return models.graphql.schema.hagrid.RetirementAgeScope.class;
+            case 22:
+            return models.graphql.schema.hagrid.UserPensionSummary.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            return models.graphql.schema.hagrid.RetirementAge.class;
+            default:
+            throw new java.lang.IllegalArgumentException("Unknown PensionFieldVisitor kind: " + kind);
+        }
+    }
+
+    // Returns the type that this visitor's invoke accepts.
+    public final java.lang.Class<?> expectedType() {
+        return expectedTypeOf(this.kind);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value) {
+        // A null value skips this check and reaches its case exactly as before.
+        java.lang.Class<?> expected = expectedTypeOf(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("PensionFieldVisitor kind " + this.kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         // Within this class the kinds chain as follows: 7 leads to 18, 19, 21 and 22; 6 to 23 and
         // 24; 11 to 15, 16 and 17; 13 to 9; 10 to 25; 15 to 2; 18 to 0; 21 to 26 through 29; 23 to
-        // 20. Kind 29 and every byte without its own case fall to the default.
+        // 20. Every kind from 0 to 29 has its own case; the constructor rejects any other byte.
         switch (this.kind) {
             case 0:
             {
@@ -289,15 +359,17 @@
                 RetirementAgeHelper.readRetirementAge(it);
                 return UnitValue.INSTANCE;
             }
+            case 29:
+            {
+                // Kind 29 reads the original retirement age with the same body as kinds 26 to 28.
+                models.graphql.schema.hagrid.RetirementAge it = (models.graphql.schema.hagrid.RetirementAge) value;
+                it.getClass();
+                RetirementAgeHelper.readRetirementAge(it);
+                return UnitValue.INSTANCE;
+            }
             default:
-            {
-                // Kind 29 and every kind without its own case end up here, so an unexpected kind
-                // shows up as a failed cast to RetirementAge.
-                models.graphql.schema.hagrid.RetirementAge it = (models.graphql.schema.hagrid.RetirementAge) value;
-                it.getClass();
-                RetirementAgeHelper.readRetirementAge(it);
-                return UnitValue.INSTANCE;
-            }
+            // Unreachable for a constructed visitor, since the constructor rejects unknown kinds.
+            throw new java.lang.IllegalStateException("Unknown PensionFieldVisitor kind: " + this.kind);
         }
     }
 }
